Z reports can only be obtained for the current day, so a lost or unreadable report from an earlier day cannot be produced again. Let callers get the printable Z reports of any chosen time span, for the current practice mode, without storing them a second time. Today's reports stay as they are.

Callers ask for reports with nothing but a flag: DataManager calls getZbonPrints(false) and CashpointActivity calls getZbonPrints(true). The flag chooses between Z and X, not the day, and the comment in getZBons speaks only of periods closed today. Yet getZBons already takes its two bounds as parameters and passes them straight to selectValidByCashpointClosingIdBetween, so the limit to one day lies in what callers can ask for, not in the lookup.

I add a public getZbonPrintsOfPeriod that takes the two bounds, uses the current practice mode and passes false for the X report flag. Putting bounds on getZbonPrints itself is less attractive, because its loop calls save for every Z report. A reprint is no new closing, and saving it again would probably leave a second summary for the same period. The conversion to ZbonPrint together with the cashdesk number is needed in both loops, so it moves into a small private toZbonPrint. That helper declares IOException, as both callers already do.

Take a cashbook that starts yesterday at 08:00 and is closed that evening, on cashdesk 7. Today getZbonPrints(false) gives no print for it, since its closing id should fall before today's span. With yesterday's first and last millisecond, the new method gives one ZbonPrint with cashdesk number 7 and never calls save. For a period closed today, getZbonPrints(false) still saves the Zbon and returns the same print as before.

A period that is still open does not appear in the new result, because it only joins the list for an X report. A span without closed periods should give an empty list. The comment about periods closed today becomes false once other spans arrive, so I reword it. A test should pin down that an earlier span yields its prints with the cashdesk number set, that dfkaSummaryDAO.save is not called for them, and that getZbonPrints(false) still saves. A screen for choosing the day is separate work.

@@ -148,12 +148,27 @@
             if (!isXBon) {
                 save(zBon);
             }
-            ZbonPrint zbonPrint = zbonHelper.toZbonPrint(zBon);
-            // the Zbon itself carries no cashdesk number: it is this cashdesk's
-            zbonPrint.setCashdesknumber(preferencesRepository.getCashdesknumber());
-            result.add(zbonPrint);
-        }
-        return result;
+            result.add(toZbonPrint(zBon));
+        }
+        return result;
+    }
+
+    /**
+     * @return Zbons of the closed periods in the given span, for a reprint: they are not stored again
+     */
+    public List<ZbonPrint> getZbonPrintsOfPeriod(long from, long to) throws IOException {
+        List<ZbonPrint> result = new ArrayList<>();
+        for (Zbon zBon : getZBons(from, to, preferencesRepository.isPractisemode(), false)) {
+            result.add(toZbonPrint(zBon));
+        }
+        return result;
+    }
+
+    private ZbonPrint toZbonPrint(Zbon zBon) throws IOException {
+        ZbonPrint zbonPrint = zbonHelper.toZbonPrint(zBon);
+        // the Zbon itself carries no cashdesk number: it is this cashdesk's
+        zbonPrint.setCashdesknumber(preferencesRepository.getCashdesknumber());
+        return zbonPrint;
     }
 
     /**
@@ -195,7 +210,7 @@
      */
     private List<Zbon> getZBons(long beginOfDay, long endOfDay, boolean isPracticeMode, boolean isXBon) throws IOException {
 
-        // Periods already closed today have stored taxonomy records. The still-open period has
+        // Closed periods of the given span have stored taxonomy records. The still-open period has
         // none and joins the list only as transient data, and only for an X report.
         List<DfkaTaxonomieV2Data> databases = dfkaTaxonomieV2DAO.selectValidByCashpointClosingIdBetween(beginOfDay, endOfDay);
 
